The text that describes a reported error in a support case takes every field at full length. The user description and the error message are free text, so a pasted log or a stack trace can swamp the case description and bury the short facts around it, such as the operation id and message number.

It should be possible to configure how much of those two texts is kept. Where text is cut, the description must say so and state how much is missing. The short fields always stay whole, and with nothing configured the output stays exactly as it is today.

getReportedErrorAsString collects six fields of a ReportedError into one StringBuffer, each through addProperty, which appends the name, the " : " separator and then the value as it comes. Nothing on that path looks at how long a value is. The 512 passed to the buffer is only its starting capacity, so it grows to whatever the fields hold.

The six fields are not alike. Application name, operation id, message type and message number look like short identifiers or labels. User description and error message are prose: one is presumably typed or pasted by a person, the other may carry a nested message or a trace. SupportCentralRepository uses the returned string as its case description, so one oversized field there pushes the operation id and the number far along a single line.

The obvious cheap answer is to cut the finished string at some length. I reject it because of the field order. The user description is the second field, so a long one would use up the allowance, and the operation id, error message, message type and message number would vanish behind it. Those are the parts a support engineer most needs. The cap has to apply to each value before it joins the line.

A cap inside addProperty would hit all six fields alike, and that is wrong as well. Half an operation id or a clipped message number is worse than none, because it looks valid and matches nothing. So I wrap only the two free-text arguments, in a small private helper called limitFreeText, and leave the other four calls as they are. addProperty keeps its single job of joining name and value.

The limit becomes an int field with a setter, next to the Configurator and OAuthService setters, since this class already receives what it needs that way. The default is zero and means no limit; I treat negative values the same way. I do not want to pick a number for everybody: I have no basis in this code for what length the receiving side accepts, and an invented default would silently change descriptions that come through whole today. Whoever wires the repository can choose.

Take a limit of 10 and an error with application name "Console", user description "Screen froze after save", operation id "op-7" and error message "Timeout", the rest blank. Today the line is "Application Name : Console, User Description : Screen froze after save, Operation Id : op-7, Error Message : Timeout". With the limit it becomes "Application Name : Console, User Description : Screen fro... [characters omitted: 13], Operation Id : op-7, Error Message : Timeout". The description has 23 characters, 10 are kept and 13 are counted as omitted. "Timeout" has 7 and passes untouched. With the limit left at zero, the first line comes out again.

The mark matters as much as the cut. A bare cut reads as if the user stopped in mid-word, and a plain ellipsis could have been in the original text. Giving the number of omitted characters tells the reader whether a word or a whole log is missing. The limit counts the kept text and the mark comes on top of it, so a value just over the limit can end up slightly longer than it was. I accept that: the purpose is to stop a value of thousands of characters, and fitting the mark inside the limit would need special rules for very small limits. The setter's comment has to say this plainly. I build the mark by concatenation, not with a format string, so the digits do not depend on the server's locale.

Two edge cases need care. Blank fields are skipped from the line, and a long run of spaces is still blank. If the helper cut it and added the mark, the result would no longer be blank, and an empty field would suddenly appear in the case. So the helper hands blank text, null included, straight back and leaves the skipping to work as it does now. The other case is a cut that falls between the two halves of a surrogate pair, for instance in an emoji, which would leave an invalid character at the end. When the last kept char is a high surrogate followed by its low one, I stop one char earlier, and the count follows from the actual cut position.

The signature of getReportedErrorAsString stays, so the existing subclass compiles as it is and gets the same string until someone sets a limit. The class comment describes the flattened line, so it should mention the optional cap, and the method itself deserves a short comment saying which fields it touches.

A test can use a tiny subclass that exposes the protected method. It should pin down the unchanged line with no limit, the exact line from the example above, a value of exactly the limit's length staying whole, and one character more being cut with a count of 1. Beyond that I want an operation id longer than the limit staying whole, a long all-space description staying absent, and a surrogate pair across the boundary being dropped as a unit.

@@ -2,6 +2,8 @@
  * Base class for support-case repositories. It holds an injected Configurator and OAuthService,
  * which are set through setters, and offers two helpers that subclasses use when building a case.
  * One helper flattens a ReportedError into a single "Name : value" line and skips blank fields.
+ * The free-text fields in that line can be capped through a further setter; by default they are
+ * written whole.
  * The other reads the server version from configuration and renders it as zero-padded
  * major.minor.micro, returning null when it cannot.
  */
@@ -22,6 +24,9 @@
 public abstract class AbstractSupportCaseRepository implements SupportCaseRepository {
 	private static final String NAME_VALUE_SEPERATOR = " : ";
 	private static final String PROPERTY_SEPERATOR = ", ";
+	private static final String OMITTED_MARK_START = "... [characters omitted: ";
+	private static final String OMITTED_MARK_END = "]";
+	private static final int NO_LIMIT = 0;
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(AbstractSupportCaseRepository.class);
 
 
@@ -29,21 +34,37 @@
 
 	protected OAuthService oauthService;
 
+	/** Characters kept of each free-text field of a reported error; NO_LIMIT or less keeps all. */
+	private int maxFreeTextLength = NO_LIMIT;
+
 	public void setArConfigurator(final Configurator configurator) {
 		this.arConfigurator = configurator;
+	}
+
+	/**
+	 * Sets how many characters of the user description and of the error message are kept when a
+	 * reported error is turned into text. The mark that replaces the omitted rest is not counted,
+	 * so it comes on top of this length. Zero, the default, or a negative value means no limit.
+	 */
+	public void setMaxFreeTextLength(final int maxFreeTextLength) {
+		this.maxFreeTextLength = maxFreeTextLength;
 	}
 
 	public void setOauthService(final OAuthService oauthService) {
 		this.oauthService = oauthService;
 	}
 
+	/**
+	 * Only the user description and the error message are subject to the configured length limit.
+	 * The other fields identify the error and would be useless when cut, so they stay whole.
+	 */
 	@SuppressWarnings("PMD.AvoidStringBufferField")
 	protected String getReportedErrorAsString(final ReportedError reportedError) {
 		final StringBuffer sb = new StringBuffer(512);
 		addProperty(sb, "Application Name", reportedError.getApplicationName());
-		addProperty(sb, "User Description", reportedError.getUserDescription());
+		addProperty(sb, "User Description", limitFreeText(reportedError.getUserDescription()));
 		addProperty(sb, "Operation Id", reportedError.getOperationId());
-		addProperty(sb, "Error Message", reportedError.getErrorMessage());
+		addProperty(sb, "Error Message", limitFreeText(reportedError.getErrorMessage()));
 		addProperty(sb, "Message Type", reportedError.getMessageType());
 		addProperty(sb, "Message Number", reportedError.getErrorNumber());
 		return sb.toString();
@@ -63,6 +84,24 @@
 		stringBuffer.append(name);
 		stringBuffer.append(NAME_VALUE_SEPERATOR);
 		stringBuffer.append(value);
+	}
+
+	/**
+	 * Cuts text that is longer than the configured limit and appends a mark with the number of
+	 * omitted characters. Blank text is returned as it is, because a mark would make it non-blank
+	 * and the field would no longer be skipped.
+	 */
+	private String limitFreeText(final String text) {
+		if (maxFreeTextLength <= NO_LIMIT || StringUtils.isBlank(text) || text.length() <= maxFreeTextLength) {
+			return text;
+		}
+		int end = maxFreeTextLength;
+		// do not leave half of a surrogate pair at the end of the kept text
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		final int omitted = text.length() - end;
+		return text.substring(0, end) + OMITTED_MARK_START + omitted + OMITTED_MARK_END;
 	}
 
 	/**
